Confirming a delete can remove the wrong image. The confirmation dialog acts on the position the image had when delete was tapped. If the list changes while the dialog is open, that position can belong to another image or to none.

A confirmed delete must only ever remove the image that was tapped, wherever it now is in the list. If that item is no longer in the list, nothing should be deleted, and a short message should ask the user to try again. If the item has become busy in the meantime, the usual "Please wait" message should appear instead of deleting.

checkDeleteStatus takes a position, reads imagesList[position].event and, when the event is idle, opens an OptionsDialog. The listener object given to that dialog closes over the same position, and performPositiveAction passes it unchanged to customViewListener.deleteCustomFieldImage. The idle check and the delete are therefore separated by however long the user takes to answer, yet both rely on a number that was only right at the first of those two moments.

The list is not frozen during that time. The class comment says that the caller must notify the adapter after changing the list, so changes by the owner are expected, and CustomFieldImageView does hand its own imagesList to the adapter. The adapter also deals with pending events such as uploads, which probably finish in the background while a dialog is open. An index held across that gap is the cause of the problem.

Take a list of three items A, B and C, where the user taps delete on B, so position is 1. While the dialog is open, A is removed and the list becomes B, C. On confirmation, the present code calls deleteCustomFieldImage(1), and index 1 is now C, so the wrong image goes. Had the user tapped C, the call would be deleteCustomFieldImage(2) on a list whose last index is 1. If I look the item up at confirmation, B gives 0 and C gives 1, which are the right indices in both cases.

So the dialog should remember the ImageListItem and work out its index only when the user confirms. I compare with === rather than calling indexOf, because indexOf depends on how ImageListItem defines equality, and two entries with equal contents could then be confused. Matching on the image address has a similar weakness: the same picture can be attached twice, and the address is chosen from two fields, which may change when an upload completes. Identity is the strictest test, and for a destructive action I prefer strictness.

The cost of identity is that an owner which rebuilds the list with new objects while the dialog is open makes the lookup fail, even if the same picture is still there. In that case indexOfFirst returns -1, and I delete nothing and show "The images have changed, please try again". That wording is true both when the image is gone and when its object was replaced, and a second tap then works on the new object. Staying silent would leave the user thinking that the delete had worked. This requirement on the owner belongs in the class comment.

The idle check has the same timing gap. If B is idle at the tap but its event becomes UPLOADING before the confirmation, the present code still deletes it, although a tap made at that moment would be refused. I want the same check to run again on confirmation, with the same message. The check and its snackbar therefore move into a small helper that returns whether the item is blocked, and both moments call it. For an item that is busy at the tap, the text is still built from the event's own message in the same way, so nothing changes there.

The order inside performPositiveAction matters as well. The existing comment says that setCustomFieldPosition must come before deleteCustomFieldImage, so I keep that pair together and place both new checks ahead of it. A refused delete then never touches the listener at all. The log line should report the index that was actually used.

A test should hold the dialog open, change the list, and then confirm. Removing an earlier item, or inserting one in front, must lead to a delete at the tapped item's new index. Removing the tapped item must lead to no listener call and the new message, and making it busy must lead to no listener call and the "Please wait" text. With an unchanged list and an idle item, the listener must receive the same index as it does now.

@@ -2,8 +2,9 @@
  * Shows the image attachments of one custom field as rounded thumbnails, each with an upload
  * spinner and, when the task is editable, a delete button. A tap on a thumbnail opens
  * AddImagesDialog over every image in the list, starting at the tapped one. A delete tap is
- * blocked while the item has any pending event, and is otherwise confirmed in a dialog before the
- * listener removes the image.
+ * blocked while the item has any pending event, and is otherwise confirmed in a dialog. On
+ * confirmation the tapped image is looked up again and its event is checked again, as both may
+ * have changed while the dialog was open; only then does the listener remove the image.
  */
 package com.obvalin.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * The listener must also be an Activity, and its currentTask must be non-null when rows bind; the
- * list is read by position, so the caller must notify the adapter after changing it.
+ * list is read by position, so the caller must notify the adapter after changing it. A confirmed
+ * delete finds its item by identity, so it is refused if the item was replaced by a new object.
  */
 class CustomFieldImageAdapter(
     private val customViewListener: CustomViewListener,
@@ -126,11 +128,14 @@
             .build().show()
     }
 
-    private fun checkDeleteStatus(position: Int) {
-        if (!imagesList[position].event.isIdle) {
+    /**
+     * Returns true, after telling the user what to wait for, if the item has a pending event.
+     */
+    private fun isBlockedByEvent(imageListItem: ImageListItem): Boolean {
+        if (!imageListItem.event.isIdle) {
             // The event's own message names the pending work; for example, a message "X..." has
             // its dots removed and becomes "Please wait: X is in progress...".
-            var status: String = imagesList[position].event.getMessage(
+            var status: String = imageListItem.event.getMessage(
                 activity
             )
             status = status.replace("...", "")
@@ -140,16 +145,35 @@
                 activity.window.decorView,
                 2
             )
-        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun checkDeleteStatus(position: Int) {
+        // The dialog keeps the item, not its position, as the list may change while it is open.
+        val imageListItem = imagesList[position]
+        if (!isBlockedByEvent(imageListItem)) {
             OptionsDialog.Builder(activity)
                 .message(R.string.delete_this_image_text)
                 .listener(object : OptionsDialog.Listener {
                     override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
+                        val currentPosition = imagesList.indexOfFirst { it === imageListItem }
+                        if (currentPosition < 0) {
+                            Utils.snackBar(
+                                activity,
+                                "The images have changed, please try again",
+                                activity.window.decorView,
+                                2
+                            )
+                            return
+                        }
+                        if (isBlockedByEvent(imageListItem)) return
                         // This call tells the listener which custom field the index belongs to, so
                         // it must come before deleteCustomFieldImage.
                         customViewListener.setCustomFieldPosition(customField)
-                        customViewListener.deleteCustomFieldImage(position)
-                        Log.e(TAG, "Position :: $position")
+                        customViewListener.deleteCustomFieldImage(currentPosition)
+                        Log.e(TAG, "Position :: $currentPosition")
                     }
 
                     override fun performNegativeAction(purpose: Int, backpack: Bundle?) {}
